The redemption history test cannot tell whether the details screen shows the right order in full. Both of its orders cost the same points and have the same receiver and address, so details that mix in another order's values still pass. The order waiting for delivery is also always the newer one, so a row that opens the wrong order after filtering can go unnoticed.

Check the same path with the older order waiting as well. Make sure the details show the tapped order's own points, receiver and address, and nothing that identifies the other order. Keep every existing check.

The test stores two orders for the logged-in user, filters the history to the order waiting for delivery, taps the first row and checks the details. The path is right, but the data is too uniform to prove much. The `order` function gives every record a `totalPoints` of 500.0, the customer name "Ann" and the address "1 Main St". Only the number, the product name, the type, the status and the values built from the id differ between the two records.

This weakens the check on the details texts. It expects "PM2", "Phone case", "500", "Ann", "1 Main St" and the to-be-delivered label. The first two belong to order 2 alone, but the points, the receiver and the address would be equally correct for order 1. If the details took the receiver block from the wrong record, the screen would still contain "Ann" and "1 Main St", and the test would pass.

The second weakness is the position of the waiting order. Order 2 has status 3, and its add time of 2,000 ms makes it newer than order 1. After the filter, the test taps the child at index 0. Suppose the history shows the newest order first and a faulty click handler looks the order up by its position in the unfiltered list. Index 0 is order 2 in the full list and also in the filtered one, so the fault stays hidden. If the oldest order comes first instead, the present data does expose that fault, because index 0 of the full list is then order 1.

I don't want the test to depend on which way the history sorts, and the existing comments deliberately leave the row order unchecked. The simplest answer is to run the same path twice, once with order 2 waiting and once with order 1 waiting. As long as the row order follows the add time or the order of storage, the waiting order is at index 0 of the unfiltered list in one run and at index 1 in the other. One of the two runs therefore catches a position mix-up in either sort direction.

An alternative is a single test with three orders, with the one that is not waiting in the middle, and a tap on the second filtered row. That also separates filtered from unfiltered positions. However, `names` reads only the children that the list has laid out, and three rows may not all fit on the test screen, so waiting for all of them could fail for a reason unrelated to the app. Two orders stay within what the test already relies on.

To run the path twice without copying it, I turn the body into `checkOrderToBeDelivered`, which takes the id of the waiting order. It stores orders 1 and 2 in that order. The one whose id equals `waiting` is the "Phone case" with type 2 and status 3, and the other is "Bonus 100" with type 1 and status 1. With `waiting` set to 2, the names, types and statuses are exactly the ones stored today. `ordersAreFilteredByStatusAndOpenTheirDetails` keeps its name and makes that call, and a second test passes 1.

For the uniform data, I derive the values from the id, as `order` already does for the number, the product id and the add time. Points become 100 times the id, the receiver becomes "Receiver" plus the id, and the address starts with the id. Order 1 then has 100 points, "Receiver 1" and "1 Main St", while order 2 has 200 points, "Receiver 2" and "2 Main St". Both point values stay below one thousand, so a thousands separator cannot affect how they are displayed. The phone number stays the same for both, because the details check does not look at it.

Take the mixed-up receiver again. Today, details of order 2 that show order 1's receiver contain "Ann" and pass. With the new data they contain "Receiver 1", the expected "Receiver 2" is missing, and `containsAll` fails. For the position fault with the newest order first, the run with `waiting` set to 1 opens order 2. The expected "PM1" and "Phone case" are missing, so that run fails as well.

`containsAll` only proves that the right texts are there. Details that show the tapped order plus leftovers of the other one would still pass, so I also collect any of the other order's number, name, receiver and address found on the screen and expect an empty list. Comparing lists means that a failure names the stray texts. I leave the other order's points out of that list, because a plain number such as 200 could legitimately come from some other part of the screen.

The checks on the two progress cover bars and on the second info card stay as they are and now run for both ids. They should hold in both runs, because the waiting order always has type 2 and status 3. What still has to be confirmed by running the tests is that the stub backend serves order 1 with this type and status just as it serves order 2, which is probably so since only the id and the values derived from it differ. The comments on the shared points and receiver, and on which order has which status, have to change along with the data.

@@ -3,7 +3,8 @@
  * redemption history from the mall and waits for both to appear. The status filter opens from the
  * title card, and its list is searched for the to-be-delivered label. That filter leaves only the
  * order with status 3. Tapping that row opens its details, whose texts and progress views are
- * checked for that status.
+ * checked for that status. The whole path runs twice, with the newer and with the older order as the
+ * one to be delivered.
  */
 package mall
 
@@ -42,24 +43,29 @@
 
     /**
      * Builds a backend order record. The id also gives the order number ("PM" plus the id), the
-     * product id and the add time (1,000 ms times the id), so order 2 is newer than order 1. Every
-     * order costs 500 points and has the same receiver.
+     * product id and the add time (1,000 ms times the id), so order 2 is newer than order 1. The
+     * points (100 times the id), the receiver's name and the address follow the id too, so the details
+     * of one order cannot pass for those of another. Only the phone number is always the same.
      */
     private fun order(id: Int, name: String, type: Int, status: Int) = mutableMapOf<String, Any?>(
-        "id" to id, "orderNo" to "PM$id", "productId" to id, "productName" to name, "type" to type, "totalPoints" to 500.0,
-        "price" to 0.0, "status" to status, "addTime" to 1_000L * id, "customerName" to "Ann", "customerPhone" to "0912345678",
-        "customerAddress" to "1 Main St",
+        "id" to id, "orderNo" to "PM$id", "productId" to id, "productName" to name, "type" to type, "totalPoints" to 100.0 * id,
+        "price" to 0.0, "status" to status, "addTime" to 1_000L * id, "customerName" to "Receiver $id", "customerPhone" to "0912345678",
+        "customerAddress" to "$id Main St",
     )
 
-    @Test
-    fun ordersAreFilteredByStatusAndOpenTheirDetails() {
+    /**
+     * Runs the whole path with orders 1 and 2, of which the one with the id [waiting] is to be
+     * delivered: the history shows both, the filter leaves that one, and its row opens its own details.
+     */
+    private fun checkOrderToBeDelivered(waiting: Int) {
         val main = app.launchToMain()
         AccountSupport.logIn(app.backend)
         val user = app.state.user(AccountSupport.ACCOUNT)!!
-        // Order 1 has type 1 and status 1. Order 2 has type 2 and status 3, the status that the
-        // to-be-delivered filter keeps below.
-        user.records("redeem") += order(1, "Bonus 100", 1, 1)
-        user.records("redeem") += order(2, "Phone case", 2, 3)
+        // The waiting order has type 2 and status 3, the status that the to-be-delivered filter
+        // keeps below. The other order has type 1 and status 1.
+        for (id in 1..2) {
+            user.records("redeem") += if (id == waiting) order(id, "Phone case", 2, 3) else order(id, "Bonus 100", 1, 1)
+        }
         App.tap(app, main, "Discover")
         val mall = App.tap(app, main, app.context.getString(R.string.product))
         assertTrue(App.describe(mall), mall is MelnoVikActivity)
@@ -79,14 +85,23 @@
         App.waitUntil("the filtered orders") { names(history) == listOf("Phone case") }
 
         // Its details: the order, the receiver and the steps (placed, to be delivered reached; delivered not yet).
+        // The filter leaves one row, so the first row is the waiting order's, wherever it stood before.
         history.findViewById<RecyclerView>(R.id.rlv_redeem_record_list).getChildAt(0).performClick()
         val details = App.follow(app)
         assertTrue(details is MelnoVikOrderDetailsActivity)
         details!!
         val texts = App.screenTexts(details)
-        // PM2 is order 2's number and 500 is its totalPoints. The receiver fields and the status
-        // label must also appear somewhere in the details.
-        assertTrue(texts.toString(), texts.containsAll(listOf("PM2", "Phone case", "500", "Ann", "1 Main St", toBeDelivered)))
+        // The number, the points, the receiver and the address all carry the waiting order's id. The
+        // status label must also appear somewhere in the details.
+        val expected = listOf(
+            "PM$waiting", "Phone case", "${100 * waiting}", "Receiver $waiting", "$waiting Main St", toBeDelivered,
+        )
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        // Nothing that identifies the other order may show. Its points are left out, because a plain
+        // number could also come from another part of the screen.
+        val other = 3 - waiting
+        val strays = listOf("PM$other", "Bonus 100", "Receiver $other", "$other Main St").filter { it in texts }
+        assertEquals(emptyList<String>(), strays)
         // The progress state is checked only through the visibility of these two cover views, for
         // an order with status 3.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.v_type_progress_left_cover_bar).visibility)
@@ -94,4 +109,20 @@
         // The second info card must show for this order as well.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.rl_info_card2).visibility)
     }
+
+    /** The newer order is the one to be delivered. */
+    @Test
+    fun ordersAreFilteredByStatusAndOpenTheirDetails() {
+        checkOrderToBeDelivered(waiting = 2)
+    }
+
+    /**
+     * The older order is the one to be delivered. Between this test and the one above, the waiting
+     * order changes its place in the unfiltered history, so a tap that looks the order up by its
+     * place there opens the wrong details in one of the two.
+     */
+    @Test
+    fun olderOrderToBeDeliveredOpensItsOwnDetails() {
+        checkOrderToBeDelivered(waiting = 1)
+    }
 }
